Resolving the UWB chip ID and chip type on a device where neither is known yet switches UWB on twice, once per getter, and each switch-on can block for the operator's full timeout. The claim flow asks for both values in turn, so it pays that wait twice. Once the chip has answered for the requested value, the other should be settled under the same switch-on if it is still missing, and kept in memory and preferences as usual. The first successful getter may therefore do slightly more work. Returned values, stored format and retry after failure must stay as they are.

The two getters are near copies of each other. Each looks at its own field, then decrypts its own entry from preferences, and then calls syncSetUwbEnabled(true) and asks UwbOperator for its own attribute. Neither takes any interest in the other attribute, even at the moment when UWB has just been switched on and the chip has just replied. That is where the waste sits.

The comment above the switch-on says the call blocks for up to UwbOperator.TIMEOUT_MS and that nothing here switches UWB off again. So getChipId leaves the chip ready to be asked, and getChipType then goes through the same blocking call before its own query. The operator that claims a white card fetches the chip ID and then the chip type from this manager, so a first claim is exactly the sequence that runs into this. The second switch-on is probably quicker when UWB is already on, but that depends on UwbOperator, and this class should not need to lean on it.

Take a device with nothing in memory or preferences, whose chip reports "A1" as its ID and "T2" as its type. Under the present lines getChipId switches UWB on, reads "A1", stores it and returns it, leaving chipType empty. getChipType then finds an empty field and an empty preference, switches UWB on a second time, reads "T2" and stores that. The result is right, but it takes two switch-ons.

With the new lines getChipId switches UWB on, reads and stores "A1", sees that chipType is empty and that preferences have no type either, and reads and stores "T2" before returning "A1". The following getChipType returns "T2" straight from the field. That is one switch-on and the same two strings for the caller. Asking in the other order works the same way, since getChipType looks after a missing ID in the mirrored step.

I want the second attribute settled only after the requested one has come back non-empty. Reading both unconditionally looks simpler, but a failed enable leads to an empty query, and asking a chip that has not answered for one attribute about another only makes the failure path longer. If both queries return "", getChipId switches on, makes one query, logs its error and returns "", and getChipType then does the same for itself. That is what happens today, and a failed lookup is still retried on the next call.

The companion step also has to respect the tiers. When the ID is missing everywhere but the type "T2" already sits in preferences, getChipId should not ask the chip for the type at all. So the check goes to the field first, then to the stored value, which is copied into memory on a hit, and only then to the chip. A value that is already known is never overwritten by a fresh query, which keeps the precedence the getters have now.

The obvious alternative is for getChipId to call getChipType once it has its own answer. That would run the type's full lookup, including its own syncSetUwbEnabled(true), and so bring back the very wait I am trying to remove. A flag remembering that UWB was switched on is no better: UWB can presumably be turned off elsewhere between two calls, and the flag would then skip a switch-on that is needed. Tying the second query to the pass that has just succeeded avoids keeping any such state.

Since each attribute now has to be loaded and fetched from two places, leaving the code inline would mean four copies of it. I split each attribute into a load step, which moves a stored value into the field, and a fetch step, which asks the chip and keeps the answer. Both report whether they found anything, and decryption goes through one shared read. The getters then read as the tiers themselves, with the switch-on still sitting visibly between load and fetch. The fetch steps carry a note that UWB must already be on, because they do not switch it on themselves.

I prefer a pair of plain methods per attribute to one generic routine parameterised by key. A generic version would need some way to select the field and the operator query, through a callback or a branch on the key, and with only two attributes that costs more clarity than it saves. Returning a boolean also keeps the rule that only non-empty values reach the fields, because the assignment sits behind the emptiness check in both steps.

What is stored does not change. The keys remain CHIP_ID_KEY and CHIP_TYPE_KEY, and values still go through NFCAesManager before they are written, so entries saved by an installed version stay readable. The log messages of each getter also stay as they are for its own attribute. If the companion query comes back empty, the getter says nothing about it, because its own result is good; the other getter logs its error if its later attempt fails as well.

The visible cost is that a successful first getChipId now includes a type query, and the type may appear in preferences before anyone has asked for it. For a caller that only ever wants one attribute, that is one extra query, once. I accept that, given that the known caller wants both. It still has to be checked that UwbOperator.getChipType and getChipId report failure by returning an empty value rather than throwing; the present handling suggests they do. If one threw, the requested value would already be stored by then, but that call would fail.

I am leaving concurrency alone. Two threads that both start with empty fields can each switch UWB on today, and they still can afterwards. The getters return the field after a successful load or fetch, and this code only ever assigns it a non-empty value, so overlapping lookups cannot turn a found value back into an empty one. Holding a lock across a blocking switch-on would be a separate decision with its own drawbacks.

Tests should pin down the number of switch-ons as well as the strings. With a fake operator returning "A1" and "T2", calling both getters in either order should enable UWB once and leave both encrypted entries in preferences. With an empty ID reply, getChipId should return "" without querying the type. With the type already stored, getChipId should fill chipType from preferences and never ask the chip for it. Finally, when the ID succeeds but the type is empty, a later getChipType should switch UWB on again and query afresh. The class comment and the getter descriptions need a sentence each, since a getter now does more than its name says.

@@ -3,7 +3,9 @@
  * are the in-memory field of the process-wide instance, then the value stored encrypted in NFC
  * preferences, then a live query through UwbOperator after switching UWB on. A value found in a
  * lower tier is copied into the higher ones, so later calls return from memory. Empty results are
- * never stored, so a failed lookup is simply retried on the next call.
+ * never stored, so a failed lookup is simply retried on the next call. One switch-on serves both
+ * attributes: once the chip has answered for the requested one, the other is resolved in the same
+ * pass if it is still missing.
  */
 package com.huawei.wallet.passcommon.business.uwb.base;
 
@@ -31,6 +33,7 @@
      */
     public String chipId = "";
 
+    /** Follows the same rule as chipId; either getter may fill either field. */
     public String chipType = "";
 
     /**
@@ -51,6 +54,7 @@
 
     /**
      * 获取UWB ChipId
+     * A call that gets its answer from the chip also resolves a missing chip type.
      *
      * @return String
      */
@@ -60,28 +64,22 @@
             return chipId;
         }
 
-        // Preferences hold ciphertext under CHIP_ID_KEY, and only a non-empty decrypted value
-        // counts as a hit.
-        String spChipId = NFCAesManager.getInstance().decrypt(
-            NFCPreferences.getInstance(BaseCommonContext.getContext())
-            .getString(CHIP_ID_KEY, ""));
-        if (!TextUtils.isEmpty(spChipId)) {
+        if (loadChipId()) {
             LogC.info(TAG, "getChipId, return spChipId");
-            chipId = spChipId;
-            return spChipId;
+            return chipId;
         }
 
         // The chip is queried only after UWB has been switched on. This call blocks for up to
         // UwbOperator.TIMEOUT_MS and nothing here switches UWB off again. Its result is not
         // checked, so a failed enable just leads to an empty query below.
         UwbOperator.getInstance().syncSetUwbEnabled(true);
-        String asyncChipId = UwbOperator.getInstance().getChipId();
-        if (!TextUtils.isEmpty(asyncChipId)) {
+        if (fetchChipId()) {
             LogC.info(TAG, "getChipId, return chipId");
-            chipId = asyncChipId;
-            NFCPreferences.getInstance(BaseCommonContext.getContext()).putString(CHIP_ID_KEY,
-                NFCAesManager.getInstance().encrypt(chipId));
-            return asyncChipId;
+            // The chip is answering now, so a missing type is settled without a second switch-on.
+            if (TextUtils.isEmpty(chipType) && !loadChipType()) {
+                fetchChipType();
+            }
+            return chipId;
         }
         LogC.error(TAG, "getChipId, no chipId");
 
@@ -90,6 +88,7 @@
 
     /**
      * 获取UWB ChipType
+     * A call that gets its answer from the chip also resolves a missing chip ID.
      *
      * @return String
      */
@@ -99,27 +98,68 @@
             return chipType;
         }
 
-        String spChipType = NFCAesManager.getInstance().decrypt(
-            NFCPreferences.getInstance(BaseCommonContext.getContext())
-            .getString(CHIP_TYPE_KEY, ""));
-        if (!TextUtils.isEmpty(spChipType)) {
+        if (loadChipType()) {
             LogC.info(TAG, "getChipType, return spChipType");
-            chipType = spChipType;
-            return spChipType;
+            return chipType;
         }
 
-        // Same enable-then-query step as for the chip ID; the type is encrypted with the same
-        // cipher before it is written under CHIP_TYPE_KEY.
+        // Same enable-then-query step as for the chip ID, with the two attributes swapped.
         UwbOperator.getInstance().syncSetUwbEnabled(true);
-        String asyncChipType = UwbOperator.getInstance().getChipType();
-        if (!TextUtils.isEmpty(asyncChipType)) {
+        if (fetchChipType()) {
             LogC.info(TAG, "getChipType, return chipType");
-            chipType = asyncChipType;
-            NFCPreferences.getInstance(BaseCommonContext.getContext()).putString(CHIP_TYPE_KEY,
-                NFCAesManager.getInstance().encrypt(asyncChipType));
-            return asyncChipType;
+            if (TextUtils.isEmpty(chipId) && !loadChipId()) {
+                fetchChipId();
+            }
+            return chipType;
         }
         LogC.error(TAG, "getChipType, no chipType");
         return "";
     }
+
+    // Preferences hold ciphertext, and only a non-empty decrypted value counts as a hit.
+    private String readStored(String key) {
+        return NFCAesManager.getInstance().decrypt(
+            NFCPreferences.getInstance(BaseCommonContext.getContext()).getString(key, ""));
+    }
+
+    private boolean loadChipId() {
+        String spChipId = readStored(CHIP_ID_KEY);
+        if (TextUtils.isEmpty(spChipId)) {
+            return false;
+        }
+        chipId = spChipId;
+        return true;
+    }
+
+    private boolean loadChipType() {
+        String spChipType = readStored(CHIP_TYPE_KEY);
+        if (TextUtils.isEmpty(spChipType)) {
+            return false;
+        }
+        chipType = spChipType;
+        return true;
+    }
+
+    // The fetch methods expect UWB to be switched on already; they do not do it themselves.
+    private boolean fetchChipId() {
+        String asyncChipId = UwbOperator.getInstance().getChipId();
+        if (TextUtils.isEmpty(asyncChipId)) {
+            return false;
+        }
+        chipId = asyncChipId;
+        NFCPreferences.getInstance(BaseCommonContext.getContext()).putString(CHIP_ID_KEY,
+            NFCAesManager.getInstance().encrypt(asyncChipId));
+        return true;
+    }
+
+    private boolean fetchChipType() {
+        String asyncChipType = UwbOperator.getInstance().getChipType();
+        if (TextUtils.isEmpty(asyncChipType)) {
+            return false;
+        }
+        chipType = asyncChipType;
+        NFCPreferences.getInstance(BaseCommonContext.getContext()).putString(CHIP_TYPE_KEY,
+            NFCAesManager.getInstance().encrypt(asyncChipType));
+        return true;
+    }
 }
